When the language dialog opens, every flag looks the same, so nothing in it tells the player which language is in use. The flag on the chooser button may be hidden behind the dialog, and someone using a screen reader gets no hint at all. Make the language in use stand out from the other flags, both to the eye and to accessibility services. If the button shows a language that is not among those offered, no flag should be singled out and all should look as they do now. What is stored, which flag the button shows and what listeners hear must stay the same.

The click handler builds a fresh Dialog each time, and its loop treats every supplied language alike: it creates a LanguageSelectIconButton, gives it a size of size * 1.5f by size, and adds it to listLayout. Nothing there compares the language with the one the chooser itself shows. The player sees a row of equal flags on black and has to remember what the button looked like before the dialog came up.

The view cannot answer the question as it stands, because it never keeps the answer. The init block reads the stored id, filters the supplied languages, falls back to English and then retains only the resulting resourceId in imageId. After a choice the handler again updates only imageId. I could compare imageId with each resourceId, but that makes a drawable stand in for a language, and it would go wrong as soon as two languages shared a flag. I would rather hold the Language itself in a private currentLanguage, set once at construction and again next to imageId when a flag is chosen.

Reading Config again on every click is the other obvious route. I decide against it because the lookup and its fallback would then exist twice, and because the dialog could contradict the button if another part of the program stores a different id meanwhile. The mark should agree with the flag the player just pressed. Making the lookup the initialiser of currentLanguage also lets the init block shrink to setting imageId. The old listener call in that block reaches nobody, since the listener list is created empty just above it, so dropping it changes nothing a caller can notice.

For the look, I dim the other flags through the view's alpha instead of giving the current one a background or padding. IconButton probably manages its own background and inner layout, and I do not want to fight that, while alpha applies to the view as a whole and suits the black background. A value of 0.35f should leave the flags recognisable while making the difference plain, though it deserves a look on a device. Alpha says nothing to a screen reader, so I also set isSelected, which Android passes on in the accessibility information of a view.

The awkward case is the fallback. English is used whenever the stored id matches no supplied language, even if English is not supplied. A plain comparison would then dim every flag, and the dialog would look disabled. So the marking happens only when currentLanguage is in languageList; otherwise the buttons keep their ordinary alpha and selected state. With a single supplied language that is also the current one, nothing is dimmed, which is right too.

Take a chooser with Danish and Spanish and the stored id "es". Today the button shows gamelib_flag_es and both dialog flags have alpha 1f with isSelected false. Afterwards the button shows the same flag, the Spanish entry has alpha 1f and isSelected true, and the Danish one has 0.35f and false. If the player picks Danish and reopens the dialog, the two swap. With the stored id "fr" the button shows gamelib_flag_en both before and after, and both entries stay at 1f and unselected.

Choosing keeps its order: the id is stored, the flag is swapped, the dialog is dismissed and then the listeners are called. Dimmed flags still take clicks, and tapping the current flag still stores and notifies as it does now. The LanguageSelectIconButton constructor keeps its parameters, so any code that builds one directly still compiles. ComponentsTest builds a chooser with Danish and Spanish and expects imageId to be gamelib_flag_es, and that lookup gives the same result as before.

A test should open the dialog with a supplied language current and check alpha and isSelected on each entry, then choose another flag, reopen and check that the mark has moved. A second test should store an id outside the supplied languages, leave English out, and check that no entry is dimmed or selected. The second matters most, because a simplified condition would break it without affecting the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * A flag button that shows the stored language. The language is read from Config under LANGUAGE,
  * with the device locale's language as the default. A click opens an untitled dialog with one flag
- * button per supplied language. Choosing a flag stores its id, swaps this button's flag, dismisses
+ * button per supplied language. The language in use is marked there and the other flags are dimmed.
+ * Choosing a flag stores its id, swaps this button's flag, dismisses
  * the dialog and calls every listener with the id.
  */
 package dk.bravavel.gamelib.ui.components
@@ -39,18 +40,17 @@
      */
     val listeners: MutableList<(String) -> Unit> = mutableListOf()
 
+    /**
+     * The language whose flag this button shows. English is the fallback when the stored id matches
+     * no supplied language, so this need not be one of languageList.
+     */
+    private var currentLanguage: Language =
+        Config.getInstance().getValue(LANGUAGE, locLang()).let { storedId ->
+            languageList.firstOrNull { it.id == storedId } ?: Language.ENGLISH
+        }
+
     init {
-        val actualLanguage = Config.getInstance().getValue(LANGUAGE, locLang())
-
-        // The matching language is looked up, with English as the fallback, and its flag is the
-        // icon. The listener list is still empty at this point, so nothing is told.
-        languageList.toList().filter { it.id == actualLanguage }.toMutableList().apply {
-            if (this.isEmpty()) {
-                add(Language.ENGLISH)
-            }
-            imageId = first().resourceId
-            listeners.forEach { it.invoke(first().id) }
-        }
+        imageId = currentLanguage.resourceId
 
         setOnClickListener {
             val dialog = Dialog(context)
@@ -64,9 +64,14 @@
                 // Each flag is 1.5 times as wide as it is tall; for example, size 100 gives 150 by
                 // 100.
                 button.layoutParams = LL().width(size * 1.5f).height(size).get()
+                // Without this check the English fallback could leave every flag dimmed.
+                if (currentLanguage in languageList) {
+                    button.markCurrent(button.language == currentLanguage)
+                }
                 listLayout.addView(button)
                 button.setOnClickListener {
                     Config.getInstance().setValue(LANGUAGE, button.language.id)
+                    currentLanguage = button.language
                     imageId = button.language.resourceId
                     dialog.dismiss()
                     listeners.forEach { it.invoke(button.language.id) }
@@ -98,7 +103,21 @@
             "",
             language.resourceId,
             -1
-        )
+        ) {
+
+        /**
+         * Shows whether this is the language in use. The selected state is for accessibility
+         * services, which cannot tell a dimmed flag from a bright one.
+         */
+        fun markCurrent(current: Boolean) {
+            isSelected = current
+            alpha = if (current) 1f else DIMMED_ALPHA
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.35f
+        }
+    }
 }
 
 /**
